In the card base info sheet, tapping the card image before the card info has arrived asks for a preview with no image, and the tap is then forgotten. If the info request brings nothing, the sheet stays without card info for as long as it is open.

An early tap should lead to the preview once the info is there, unless the user has moved on in the meantime by leaving the sheet or going to report an error. Tapping the image or returning to the sheet should also fetch missing info again, without flooding the server with requests.

The card info is requested exactly once per `setupView`, and the only callback that call registers is `onSuccess`. It stores `it?.data` in `cardInfo` and asks the view for a new layout. If the request fails, or succeeds with null data, `cardInfo.value` stays null, and nothing in this code starts a second request. The user has to close the sheet and open it again to get another attempt.

The preview click has a related problem. `bindPreviewClick` builds an `ImagePreviewAction` immediately and passes `cardInfo.value?.image`, which is null whenever the info has not arrived. The action is shown anyway, and the fact that the user wanted a preview is not kept anywhere. Both problems come from the same cause: the dialog has no notion of card info that is still awaited. I therefore want to solve them together rather than only guard the click.

The smallest fix would be to ignore a click while `cardInfo.value` is null. That avoids the empty preview, but the user taps an image and nothing happens, and the tap has to be repeated at a moment the user cannot know. Remembering the tapped `NImageView` costs one nullable field and gives the tap a result. The click handler can then always record the image view first and either open the preview or wait, so there is a single path that leads to `ImagePreviewAction`.

For the repeated request I move the call chain out of `setupView` into its own function, so `setupView` still triggers a request unconditionally, as it does today. Two other moments may repeat it when the info is missing: a tap on the image and `onResume`. I prefer these to an automatic retry loop, because both follow something the user does, and a server that is down does not get a steady stream of calls from a sheet left open.

The request chain tells me about success only, and I do not want to guess at a failure hook that `withSuccess` may or may not offer. A plain "in flight" flag cleared in `onSuccess` would stay set forever after a failure, which is precisely the case that needs a reload. Instead I record when the latest request started, using `SystemClock.elapsedRealtime()`, and allow a reload only after 3000 ms. That clock is not affected by changes to the wall-clock time. The interval also covers the first `onResume`, which normally follows `setupView` closely and must not double the initial request.

Suppose the request starts at 0 ms, the user taps at 400 ms, and the info arrives at 900 ms with image "a.png". Today the tap shows a preview whose `imageRes` is null, and the arrival at 900 ms only fills the sheet. With the new behaviour the tap at 400 ms is remembered, and no second request starts because 400 is below 3000. When the info arrives, the preview opens with "a.png".

Now suppose the first request fails and the user taps at 8000 ms. Today that is again a preview with a null image, and every later tap gives the same. With the new behaviour, 8000 ms is past the interval, so the tap starts a new request and waits for it. A tap at 2000 ms after an early failure is remembered but starts nothing, so the user has to tap again once the interval is over. I accept that gap, since closing it would need a timer or a reliable failure signal.

A remembered tap must not outlive the user's interest in it. If the user leaves the sheet and the reload in `onResume` succeeds much later, a preview popping up would be confusing, so `onPause` drops it. This also means that no reference to the image view is kept once the view goes away. The error button drops it too, because otherwise the preview could open on top of the correction dialog. Dropping it before `GameHelper.checkLogin` covers the case where login is asked for first.

Once requests can be repeated, their replies can overlap. A slow first request may answer after the reload, and if its data is null, assigning it directly would erase info that is already displayed. The reply handler therefore keeps the current value when the new one is null. If nothing has been loaded, a null reply leaves `cardInfo.value` null and a waiting tap keeps waiting, so a later reload can still serve it.

When the info arrives, the existing `view?.requestLayout()` call stays. The preview uses the tapped image view as `originView`, so I post the opening on the fragment's view instead of doing it inside the callback, which gives the requested layout a chance to run first. The posted code reads the remembered image view at that later moment and clears it before showing. If `onPause` or the error button intervenes, it finds nothing to open, and a second tap in that short window cannot produce two previews.

Callers are unaffected: `newInstance` keeps its parameters, and the product manager header, which passes a card id, a version id and a game key that falls back to an empty string, goes on working as it does now. `bindPreviewClick` keeps its name, its parameter and its `Bind.click` result, so the layout that probably binds to it needs no adjustment. Loaded info whose `image` is null still goes to `ImagePreviewAction` as today; only absent info makes a tap wait. The comments that describe the click as reading whatever is there at click time have to be rewritten.

A test should pin down that a tap before the reply opens exactly one preview, with the loaded image, after the reply. It should also check that pausing or pressing the error button before the reply leaves no preview to open. For the reloads, with no info loaded, resuming at 2999 ms after the latest start sends nothing, while resuming at 3000 ms sends one request. With info loaded, resuming never sends one. A last case should deliver a filled reply followed by an empty one and confirm that `cardInfo` keeps the filled value.

@@ -3,13 +3,15 @@
  * version id and game key from the bundle that newInstance builds. setupView then requests the
  * card info by game key and version id and stores the result in cardInfo, which the data-bound
  * layout reads. The error button checks login first, then opens the correction dialog as a child
- * and starts fetching report reasons in this dialog's lifecycle scope. The preview click reads the
- * image from whatever cardInfo holds at click time.
+ * and starts fetching report reasons in this dialog's lifecycle scope. A preview click made before
+ * the card info is there waits for it. Missing card info is requested again on a preview click and
+ * when the user returns to the sheet.
  */
 package com.talronex.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -44,8 +46,15 @@
     val starAdapter: StarAdapter by lazy { StarAdapter() }
     val cardInfo = LiveState<CardBaseInfo>()
 
+    /** Image view of a preview click that has not been served yet; null when none is waiting. */
+    private var pendingPreview: NImageView? = null
+    /** Start of the latest card info request in elapsedRealtime; null before the first one. */
+    private var lastRequestAt: Long? = null
+
     val closeClickBinder = Bind.click { dismiss() }
     val errorClickBinder = Bind.click {
+        // A waiting preview must not open on top of the correction dialog.
+        pendingPreview = null
         GameHelper.checkLogin {
             // Both guards return only from the checkLogin lambda, so nothing opens when either
             // value is missing; the `!!` below depends on them.
@@ -73,24 +82,64 @@
     }
 
     override fun setupView() {
-        // versionId falls back to 0 when it is unset. On success the view is asked to lay out
-        // again so the sheet is measured with the loaded content.
+        requestCardInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (cardInfo.value == null) reloadCardInfo()
+    }
+
+    override fun onPause() {
+        // A click made before leaving must not open a preview after the user comes back.
+        pendingPreview = null
+        super.onPause()
+    }
+
+    private fun requestCardInfo() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        // versionId falls back to 0 when it is unset.
         ApiFactory.create(CardApi::class.java, true, true, true, true, 60L, true)
             .fetchCardInfo(gameKey, versionId ?: 0)
             .toFlow()
-            .withSuccess(onSuccess = {
-                cardInfo.value = it?.data
-                view?.requestLayout()
-            })
+            .withSuccess(onSuccess = { showCardInfo(it?.data) })
             .bindScope(lifecycleScope)
             .runRequest()
     }
 
     /**
-     * The image is read when the click happens, so a click before the request returns passes a
-     * null image.
+     * Only success is reported back, so a failed request is told from a running one by its age.
+     * Does nothing before setupView has made the first request.
+     */
+    private fun reloadCardInfo() {
+        val startedAt = lastRequestAt ?: return
+        if (SystemClock.elapsedRealtime() - startedAt < RELOAD_INTERVAL_MS) return
+        requestCardInfo()
+    }
+
+    private fun showCardInfo(info: CardBaseInfo?) {
+        // Requests can overlap after a reload, so an empty reply keeps the info already shown.
+        cardInfo.value = info ?: cardInfo.value
+        // Lay out again so the sheet is measured with the loaded content.
+        view?.requestLayout()
+        if (info != null) {
+            // Posted so that the requested layout can run before the preview opens.
+            view?.post { openPendingPreview() }
+        }
+    }
+
+    /**
+     * Opens the preview at once when the card info is loaded; otherwise the click waits for it
+     * and may start a new request.
      */
     fun bindPreviewClick(imageView: NImageView) = Bind.click {
+        pendingPreview = imageView
+        if (cardInfo.value == null) reloadCardInfo() else openPendingPreview()
+    }
+
+    private fun openPendingPreview() {
+        val imageView = pendingPreview ?: return
+        pendingPreview = null
         ImagePreviewAction(
             context = context as Activity,
             imageRes = cardInfo.value?.image,
@@ -101,6 +150,9 @@
     override fun getDialogGravity(): Int = Gravity.BOTTOM
 
     companion object {
+        /** Shortest time between the start of a card info request and a reload. */
+        private const val RELOAD_INTERVAL_MS = 3_000L
+
         fun newInstance(
             cardId: Int,
             versionId: Int,
